When requesting an SMS code fails, the phone-number screen only shows a specific message when the server says the number cannot be used for account protection. Every other failure shows the same generic error. That includes a lost connection, a timeout, and the server refusing more codes because of too many attempts. In those cases the user cannot tell whether to check their connection, wait, or give up. Give the user a clear message when the connection fails and when requests are being throttled. Keep the existing message for blocked numbers, and keep everything else as it is.

Today `onError` starts with `message` set to null. It only fills it in for an `HttpException`. In that branch it decodes the body with `ErrorUtils.parseError` and the API manager's error converter, then maps the error code through `RestStatusVerificationParser.findStatus`. If the result is `CannotVerifyPhone` or `PhoneDenied`, it uses the fixed sentence about the number no longer securing the account. Any other throwable falls through with null and is handed to `showErrorMessage`, which probably renders a generic fallback. So the observer treats a transport failure exactly like an unexplained server error.

Two cases deserve their own text because the user's next step differs. The first is a failure to reach the server at all. Retrofit reports that as an `IOException`, including subclasses such as socket timeouts and unknown-host errors. The right hint there is to check connectivity. The second is the server throttling SMS requests, which an endpoint that sends paid messages probably does, using HTTP 429. The useful hint there is to wait before trying again. Re-enabling the send button, as the observer already does, invites an immediate retry that will fail the same way.

I want the decision about which text to show in one place, so I am moving it into a private `resolveErrorMessage(Throwable)`. `onError` then just asks for the message and keeps its existing three view calls in their current order. The button is enabled, the message is shown and the loader is hidden, exactly as now. The helper returns early per case, which reads better than piling more assignments onto a mutable local. I am also lifting the existing blocked-number sentence into a constant next to the two new ones. That keeps all user-facing texts together, and the sentence itself stays character for character.

Another option would be to map throttling through `RestStatusVerification`, like the blocked cases. But I only know of `CannotVerifyPhone` and `PhoneDenied` there. Whether a throttled response carries a decodable body with a known code still has to be checked, so relying on it would be guesswork. The HTTP status is reliable, and `HttpException.code()` is already available on the type the file uses. I check it before decoding the body. A 429 body may well not match the error converter's shape, and there is no reason to parse it when the status alone decides.

For every other `HttpException`, behaviour stays as it is. The body is decoded and the code is mapped. The fixed sentence comes back for the two blocked statuses, and null comes back otherwise. The `IOException` check sits after the HTTP branch. The adapter's `HttpException` is not an `IOException`, so the order does not change results, but it reads naturally from most specific to most general. Anything else, such as an unexpected runtime exception, still yields null, as today. The comment that said every other failure passes null is no longer true. I replace it with one on the helper that lists all the cases.

Two examples. Suppose the device is offline and the call fails with an `UnknownHostException`. Today the `instanceof HttpException` test fails, `message` stays null, and `showErrorMessage(null)` runs. With the helper, the `IOException` test matches and the view receives the connectivity sentence. Now suppose the server answers 429. Today that goes through `parseError` and `findStatus`, and unless the decoded code happens to be one of the two blocked statuses, the user again gets null. Now the helper returns the wait-and-retry sentence without touching the body. A response whose code maps to `PhoneDenied` gives the same blocked-number sentence before and after.

Nothing outside the class changes. The constructor signature the presenter uses to build the observer with the API manager, the view and the parsed number stays the same, as do `onNext` and `onComplete`. The new strings are Slovak to match the existing one. The constants are private, so no other file can come to depend on them.

A test should cover four things. A plain `IOException` passed to `onError` leads to `showErrorMessage` with the network text. An `HttpException` with code 429 leads to the throttling text and never calls the error converter. An `HttpException` whose body maps to `CannotVerifyPhone` still yields the blocked-number sentence. An unrelated `RuntimeException` still passes null. Each case should also confirm that the send button is re-enabled and the loader hidden.

@@ -9,6 +9,8 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.io.IOException;
+
 import io.reactivex.observers.DisposableObserver;
 
 import sk.evlenex.sellevia.verification.api.ErrorUtils;
@@ -19,6 +21,12 @@
 import sk.evlenex.sellevia.verification.screen.phonenumber.view.PhoneNumberView;
 
 public class InvokeSmsObserver extends DisposableObserver<BaseResult> {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String PHONE_BLOCKED_MESSAGE = "Týmto číslom už nie je možné zabezpečiť účet.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Príliš veľa pokusov. Skúste to znova o chvíľu.";
+    private static final String NETWORK_ERROR_MESSAGE = "Nepodarilo sa pripojiť k serveru. Skontrolujte pripojenie k internetu.";
+
     private PhoneNumberView presentView;
     private final VerificationApiManager verifyApiManager;
     private final PhoneNumber parsedNumber;
@@ -44,17 +52,7 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = null;
-        // For HTTP errors, the body is decoded with the API manager's error converter and its
-        // error code is mapped to a RestStatusVerification. Only CannotVerifyPhone and PhoneDenied
-        // get the fixed message; every other failure passes null.
-        if (e instanceof HttpException) {
-            int kalderosCode = RestStatusVerificationParser.findStatus(ErrorUtils.parseError((HttpException) e, verifyApiManager.getErrorConverter()).getErrorCode()).getCode();
-
-            if (kalderosCode == RestStatusVerification.CannotVerifyPhone.getCode() || kalderosCode == RestStatusVerification.PhoneDenied.getCode()) {
-                message = "Týmto číslom už nie je možné zabezpečiť účet.";
-            }
-        }
+        String message = resolveErrorMessage(e);
 
         presentView.setSendSmsButtonEnabled(true);
         presentView.showErrorMessage(message);
@@ -64,4 +62,31 @@
     @Override
     public void onComplete() {
     }
+
+    // Maps a failed SMS request to the text shown to the user. HTTP 429 means further codes are
+    // throttled, so its body is not decoded. Other HTTP errors have their body decoded with the API
+    // manager's error converter and the error code mapped to a RestStatusVerification; only
+    // CannotVerifyPhone and PhoneDenied get the blocked-number message. Transport failures
+    // (IOException) get a connectivity hint. Every other failure yields null.
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == HTTP_TOO_MANY_REQUESTS) {
+                return TOO_MANY_REQUESTS_MESSAGE;
+            }
+
+            int kalderosCode = RestStatusVerificationParser.findStatus(ErrorUtils.parseError(httpException, verifyApiManager.getErrorConverter()).getErrorCode()).getCode();
+
+            if (kalderosCode == RestStatusVerification.CannotVerifyPhone.getCode() || kalderosCode == RestStatusVerification.PhoneDenied.getCode()) {
+                return PHONE_BLOCKED_MESSAGE;
+            }
+            return null;
+        }
+
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+
+        return null;
+    }
 }
